The adjustment bill query does avoidable work for every detail row it returns. For each row it builds a fresh array of the four value keys and lower-cases each key again to find its field name. It also lets each bill's entry list regrow step by step, even though the row count is already known. Bills with thousands of rows, queried through the open API, pay this cost on every call. The per-row cost should drop. The response must stay exactly as it is today: the same keys, values, key order and bill order.

The inner loop of queryBill runs once per detail row of every bill it loads. For each row it creates a LinkedHashMap and puts the members. It then allocates a new String array holding "adjustData", "budgetData", "finalData" and "submitValue". For each of those keys it calls toLowerCase() to get the field name passed to detail.getBigDecimal. The entry list for a bill starts as a default ArrayList and grows as rows are appended. None of this depends on the row. The keys and their lower-cased field names never change, and the row count is known before the first row is visited.

toLowerCase() returns a new String whenever the input has an upper-case character, and all four keys do. So a bill with 2000 detail rows costs 8000 short-lived strings and 2000 throwaway arrays. These come on top of the real work of reading values and resolving members. The default ArrayList starts at ten slots and grows by half each time, so reaching 2000 entries copies the backing array more than a dozen times. This is garbage and copying on the path that scales with the data, which is where a large bill hurts.

My plan is to move the constant part out of the loop. I will hold the four output keys in a static array, and hold their lower-cased field names in a second static array filled once in a static initialiser from the first. The inner loop then walks both arrays by index. It puts each key with the BigDecimal read from the matching field. I will fetch the detail collection into a local before the loop, so the entry list can be created with its size as the initial capacity. That needs the DynamicObjectCollection import from the same entity package the file already uses for DynamicObject.

I will derive the field names from the keys with the same toLowerCase() call rather than writing them out by hand. That keeps the existing rule intact: "adjustData" reads field adjustdata. A later key cannot drift from its field through a typo. The lower-casing uses the same default-locale call as today, so the field names come out the same.

I am not going to narrow the "*" select list in the load call, even though it is the other obvious cost here. AdjustBillConvertor.getEntryMembers reads the detail row for its member fields, and those fields are not named in this method. Trimming the list would risk returning rows with missing members. I also leave the LinkedHashMap as it is. Five entries fit in the default table without a resize, so changing it buys nothing worth the noise.

Behaviour must not move. Each entry map still gets "members" first, then the four value keys in the same order, because the static key array keeps that order. Each value still comes from the same lower-cased field. The bill loop, the type order, the filters and the bill-number ordering are outside the touched region and stay as written. The call in AdjustBillOperateServiceImpl keeps receiving the same list of response DTOs. A bill with no detail rows gives an empty collection, so the list is created with capacity zero and stays empty as before. A detail row with, say, adjustdata 100.00 and submitvalue null still yields adjustData 100.00 and submitValue null under the same keys. The two static arrays are private and never handed out, so callers cannot mutate them. Reading them from several threads at once is safe after class initialisation.

For the 2000-row bill, the present lines allocate 2000 key arrays and 8000 lower-cased strings and regrow the entry list repeatedly. The new lines allocate the key and field arrays once for the class, lower-case four strings once, and allocate the entry list a single time at 2000 slots. The serialised response is identical in both cases: the same keys, the same values, the same order.

A test should pin the shape of one entry. It should check that the key order is members, adjustData, budgetData, finalData, submitValue, and that each value equals the BigDecimal stored in the lower-cased field of a known row. A second test should check that a bill without detail rows still returns an empty entries list rather than null. I will also update the inline comment about lower-casing, since the per-row lower-casing it describes no longer happens there.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,6 +31,23 @@
  * Finds the adjustment bills of a model, with their rows, in bill number order.
  */
 public class AdjustBillQueryService {
+
+    /**
+     * Keys of the value columns in each response row, in output order.
+     */
+    private static final String[] ENTRY_VALUE_KEYS = {"adjustData", "budgetData", "finalData", "submitValue"};
+
+    /**
+     * Field names of the value columns on a detail row: each key lower-cased, worked out once
+     * for the class instead of for every row.
+     */
+    private static final String[] ENTRY_VALUE_FIELDS = new String[ENTRY_VALUE_KEYS.length];
+
+    static {
+        for (int i = 0; i < ENTRY_VALUE_KEYS.length; i++) {
+            ENTRY_VALUE_FIELDS[i] = ENTRY_VALUE_KEYS[i].toLowerCase();
+        }
+    }
 
     public List<AdjustBillQueryResponseDto> queryBill(AdjustBillQueryRequestDto request) {
         DynamicObject model = BcmQueryService.getInstance().queryModel(request.getModelNumber());
@@ -67,16 +85,18 @@
                 dto.setBizModelNumber(bill.getString("bizModel.number"));
                 dto.setApplier(bill.getString("applier.number"));
                 dto.setDescription(bill.getString("description"));
-                List<Map<String, Object>> entries = new ArrayList<>();
-                for (DynamicObject detail : bill.getDynamicObjectCollection("adjdetailentity")) {
+                DynamicObjectCollection details = bill.getDynamicObjectCollection("adjdetailentity");
+                // Sized to the row count so a bill with many rows never regrows the list.
+                List<Map<String, Object>> entries = new ArrayList<>(details.size());
+                for (DynamicObject detail : details) {
                     Map<String, Object> entry = new LinkedHashMap<>();
                     // The members come back through AdjustBillConvertor from the row and the model
                     // cache.
                     entry.put("members", AdjustBillConvertor.getEntryMembers(detail, modelCache));
-                    for (String field : new String[]{"adjustData", "budgetData", "finalData", "submitValue"}) {
-                        // Each key is lower-cased to get the field name: "adjustData" reads field
-                        // adjustdata.
-                        entry.put(field, detail.getBigDecimal(field.toLowerCase()));
+                    for (int i = 0; i < ENTRY_VALUE_KEYS.length; i++) {
+                        // Each key reads its lower-cased field, prepared once: "adjustData" reads
+                        // field adjustdata.
+                        entry.put(ENTRY_VALUE_KEYS[i], detail.getBigDecimal(ENTRY_VALUE_FIELDS[i]));
                     }
                     entries.add(entry);
                 }
